The bottom share popup only reports what happened through its own toasts. A screen that opens it never learns whether the user shared, cancelled or hit an error, or on which platform. So it cannot refresh a share counter, record the event or react in any other way. Callers should be able to register an optional listener that is told about every success, cancel and failure, together with the platform involved. The listener must be called on the main thread. The existing toasts, dismissal and points request must behave exactly as they do now.

The popup wires up all four platform layouts in its constructor. A click builds a `Platform.ShareParams` and attaches one shared `platformActionListener` before calling `plat.share(shareParams)`. From then on, the outcome only reaches the three callbacks in that listener. `onCancel` posts a "取消分享！" toast. `onComplete` dismisses the popup and then either starts `articleShare` or shows "分享成功！", depending on `AppUtils.isRecent(KEY_TIME, mTime)`. `onError` logs the throwable's message through `LogUtil2.e` and posts a "分享失败！" toast. None of these callbacks passes anything back to the code that created the popup.

That is the gap. The only public API is the constructor, `setShareData`, the `KEY_TIME` constant, and what `PopupWindow` itself offers. A caller can watch `setOnDismissListener`, but the constructor already uses that slot to restore the window alpha. Replacing it would break the alpha restore, and a dismissal does not say why it happened anyway: cancel text, a root tap and a successful share all dismiss the same way. A screen that wants to bump a visible share count or log an analytics event after a real share has no hook at all.

I want a small nested interface with three methods, one per outcome. Each method receives the platform name, and the error method also receives the throwable. A field holds the listener and a public setter assigns it. The listener stays optional: when it is null, nothing changes compared with today. No existing caller sets it, so every current call site keeps compiling and behaving as before.

Passing the platform name rather than the `Platform` object keeps the SDK object out of caller code, which only needs to know where the share went. The values are what `Platform.getName()` returns, which I expect to match `Wechat.NAME`, `QQ.NAME`, `SinaWeibo.NAME` and `WechatMoments.NAME`, the same constants the click handler uses to pick the platform. The interface's Javadoc points at those constants so callers compare against them instead of hard-coding strings. A small static helper, `platformNameOf`, reads the name and returns null if the SDK ever hands over a null platform. That way a stray null cannot turn a harmless callback into a crash inside the runnable.

Threading is the main thing to get right. The comment in `onComplete` already says the SDK callback may come from a worker thread, which is why every toast is posted through `mActivity.runOnUiThread`. The listener call belongs inside those same runnables, so a caller can touch views directly without its own handler. Because the runnables are anonymous classes, I capture the platform name in a `final` local before posting. In `onError` I also copy the throwable into a `final` local. This works whatever Java level the project compiles against and does not rely on effectively-final capture.

Ordering: inside each runnable the listener is called last. In `onComplete` that means after `dismiss()` and after either the plain success toast or the `articleShare` call. The dismiss listener's `restoreWindowAlpha` has therefore already run by the time the caller hears about the success, and the caller sees the screen in its settled state. The points request stays asynchronous, and its own toast still appears whenever the server answers. The listener reports that the share itself succeeded. It does not report whether points were granted; that is a separate concern and stays out of this change.

For `onError`, the log call stays where it is, on the callback's own thread, and only the toast and the listener call are posted. Its comment currently says "only the toast is posted". That becomes false, so I mend it to mention the listener. I extend the `onCancel` comment the same way. The class header describes what the popup does on each outcome, so it gains a sentence saying an optional result listener is told on the main thread after the built-in feedback.

I considered a `PlatformActionListener` setter that forwards the raw SDK callbacks. That is simpler to write, but it pushes the threading burden onto every caller and exposes the `hashMap` and `action` arguments, which nothing here uses. I also considered reusing the dismiss listener with some kind of reason flag. That would mean reworking the constructor's alpha handling and mixing user dismissals with share outcomes. A focused interface matches what callers actually need.

Consider a user who taps the QQ layout after the caller set an `mTime` that `AppUtils.isRecent` rejects. Today `onComplete` dismisses the popup, restores the alpha and shows "分享成功！", and the hosting screen learns nothing. With the listener registered, the same toast appears and then the listener's success method runs with the name the SDK reports for the QQ platform. If `mTime` is accepted, `articleShare` starts instead of the toast and the listener still receives the success right after, without waiting for the points response.

Now consider a Weibo share that fails. Today the throwable's message is logged and "分享失败！" is shown. With the listener set, the log and toast are unchanged, and the error method receives the Weibo platform name and the very same throwable instance. The caller can inspect it or show its own message. If no listener is set, the runnable ends after the toast, exactly as now.

Edge cases: the listener can be swapped or cleared between the click and the callback. Since the field is read inside the runnable on the main thread, where the setter is also normally called, the listener in place at delivery time is the one that is used. A share callback that arrives after the popup was closed by some other means still reaches the listener. That is correct, because the share did happen. The `default` branch of the click switch leaves `shareParams` null and never calls `share`, so no callback and no listener call can come from it.

Nothing else in the file needs to change. The click handler, `articleShare` and `setShareData` keep their current bodies, and `setShareData` keeps its signature. No new imports are required, because `Platform` is already imported and `getName()` belongs to the SDK class the file already uses.

A test should pin down three things. First, each SDK callback produces exactly one matching listener call with the expected platform name, and on error the same throwable. Second, that call runs on the main thread after the toast and, for success, after the popup is no longer showing. Third, with no listener set, all three callbacks behave as before without throwing. A further case should invoke the callbacks with a null platform and check that the listener receives a null name rather than the runnable failing.

@@ -5,7 +5,8 @@
  * is the launcher icon unless an image URL is set, in which case ImageLoader fetches it. Each
  * ShareSDK callback is moved onto the activity's main thread. Success dismisses the popup, which
  * triggers the dismiss listener's restoreWindowAlpha call, and may start the articleShare points
- * request.
+ * request. An optional result listener, set by the caller, is told of every success, cancel and
+ * failure together with the platform name, on the main thread and after the built-in feedback.
  */
 package com.milazo.scapp.ui.view;
 
@@ -80,6 +81,35 @@
      * dismiss.
      */
     private Activity mActivity;
+    /**
+     * Optional receiver of share outcomes; null means only the built-in toasts are shown.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this popup. Every method is called on the
+     * host activity's main thread, after the popup's own toast or dismissal has been handled.
+     * platformName is the value reported by the SDK platform and can be compared against
+     * Wechat.NAME, QQ.NAME, SinaWeibo.NAME or WechatMoments.NAME; it is null if the SDK gave no
+     * platform.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share went through. Called after the popup is dismissed and after the success
+         * toast or the start of the points request.
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * The user cancelled the share inside the target platform.
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * The share failed; throwable is the error reported by the SDK.
+         */
+        void onShareError(String platformName, Throwable throwable);
+    }
 
     /**
      * weight and height go straight to setWidth and setHeight, so they take pixel sizes or
@@ -149,11 +179,16 @@
         // 分享取消的结果回调
         @Override
         public void onCancel(Platform platform, int action) {
-            // The cancel toast is posted to the main thread, as in the other two callbacks.
+            final String platformName = platformNameOf(platform);
+            // The cancel toast and the listener call are posted to the main thread, as in the
+            // other two callbacks.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mActivity, "取消分享！", Toast.LENGTH_SHORT).show();
+                    if (null != mShareResultListener) {
+                        mShareResultListener.onShareCancel(platformName);
+                    }
                 }
             });
         }
@@ -162,6 +197,7 @@
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> hashMap) {
+            final String platformName = platformNameOf(platform);
             // The SDK callback may arrive on a worker thread, and the dismiss, toasts and the
             // network call need the main thread.
             mActivity.runOnUiThread(new Runnable() {
@@ -177,6 +213,11 @@
                     } else {
                         Toast.makeText(mActivity, "分享成功！", Toast.LENGTH_SHORT).show();
                     }
+                    // The caller hears of the success last, once the popup is gone and the
+                    // built-in feedback has started; it does not wait for the points response.
+                    if (null != mShareResultListener) {
+                        mShareResultListener.onShareSuccess(platformName);
+                    }
                 }
             });
         }
@@ -184,12 +225,18 @@
         // 分享失败的结果回调
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            // The log call runs on the callback's thread; only the toast is posted.
+            // The log call runs on the callback's thread; only the toast and the listener call
+            // are posted.
             LogUtil2.e(SCShareFrag2.class.getSimpleName(), throwable.getMessage());
+            final String platformName = platformNameOf(platform);
+            final Throwable error = throwable;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mActivity, "分享失败！", Toast.LENGTH_SHORT).show();
+                    if (null != mShareResultListener) {
+                        mShareResultListener.onShareError(platformName, error);
+                    }
                 }
             });
         }
@@ -286,4 +333,19 @@
         this.mTime = time;
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Registers the receiver of share outcomes; pass null to go back to toasts only. The
+     * listener in place when an outcome is delivered is the one that is called.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
+     * The SDK name of the platform, or null when the callback carried no platform.
+     */
+    private static String platformNameOf(Platform platform) {
+        return null == platform ? null : platform.getName();
+    }
 }
